The start/stop tests repeat the same pattern over and over: each output check spells out `out.contains(...)` and passes `out` again as the failure message. The wrong-password test also reads, rewrites and saves config.yml by hand inside the test body. Further restart tests will need the same checks and config tweaks, so these should be shared within the class. A config tweak should also fail loudly when the setting it targets is not in the file.

Today the restart test ends with four `assertTrue(out.contains(...), out)` calls and one `assertFalse(out.contains(...), out)`. The database test ends with another `assertFalse(out.contains("opens"), out)`. Every one of them passes `out` twice: once to search it and once as the failure message, so a failed run prints the whole transcript. That convention is correct, but it has to be repeated by hand each time, and a later check that forgets the trailing `out` would fail with no context at all.

The database test does its setup inline. It resolves `dataFile("config.yml")`, reads it as UTF-8 and runs `String.replace` on "password: auction". It then writes the result back with `Files.write`. That is three lines of file handling around the comment, ahead of the `restart()` they prepare for. Any other start/stop case that wants a different setting would copy them.

I want three small private helpers in the class. `assertShows` and `assertHides` take the output and the text, and keep the "whole output as message" convention in one place. `replaceInConfig` takes the text to find and the text to put in its place, and does the read/replace/write. The tests then read as the scenario they describe. I keep the helpers inside this class rather than moving them up into `AuctionTest`, because that class is shared and I would only be guessing at what it already offers. I put them right after the class declaration so they sit before the tests that use them.

`replaceInConfig` also checks that the text to replace is actually in the file, with a message naming it. Today, if config.yml ever stops containing "password: auction", `replace` quietly returns the text unchanged and the same file is written back. The test would then fail later on the "opens" check, which points at the plug-in instead of at the setup. With the new check, the setup fails first and says which setting is missing. This makes the test stricter, not looser. None of the existing checks are dropped or weakened: the same six texts are still expected to appear or be absent, with the same output as the message.

Take the shipped config, where the line reads "password: auction". Both before and after the change, the file ends up containing "password: wrong" and the test goes on to `restart()`. Now take a config where the key is spelled differently. Under the present lines, the file is rewritten identically, the database connects, "/ah" opens a menu, and `assertFalse(out.contains("opens"), out)` fails. Under the new lines, the run stops at "config.yml has no 'password: auction'" before the restart.

The imports stay as they are. `Path`, `Files` and `StandardCharsets` move into the helper, and `assertTrue` and `assertFalse` are still used there, so nothing goes unused. `dataFile` is probably an instance method inherited from the base test, so `replaceInConfig` is an instance method and the assertion helpers are static. Each test's comments still describe what happens, so none need mending, and the order of commands passed to `run` does not change.

@@ -12,6 +12,24 @@
 
 // Start and stop
 class StartStopTest extends AuctionTest {
+
+    // Fails with the whole output when the expected text is missing from it
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    // Fails with the whole output when the unwanted text appears in it
+    private static void assertHides(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), out);
+    }
+
+    // Rewrites one setting of config.yml in place, ahead of the next restart
+    private void replaceInConfig(String from, String to) throws Exception {
+        Path config = dataFile("config.yml");
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from), "config.yml has no '" + from + "'");
+        Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 
     // A restart keeps listings, expired items, bid auctions and toggles
     @Test
@@ -28,23 +46,21 @@
         String out = run("join alice op", "alice /ah", "alice look", "alice close", "alice /ah expired", "alice look",
                 "alice close", "alice /ah bids", "alice look", "alice close", "give alice DIAMOND", "hold alice 0",
                 "alice /ah sell 5");
-        assertTrue(out.contains("0: Gold Ingot x1 (GOLD_INGOT:0) |  | ------------------------- | Click item to buy!"), out);
-        assertTrue(out.contains("0: Diamond Sword x1 (DIAMOND_SWORD:0) | ------------------------- | Click here to claim item."), out);
-        assertTrue(out.contains("0: Dirt x1 (DIRT:0) |  | -------------------------- |  | Starting Bid: $100"), out);
-        assertTrue(out.contains("[alice] (!) You have listed your Diamond"), out);
+        assertShows(out, "0: Gold Ingot x1 (GOLD_INGOT:0) |  | ------------------------- | Click item to buy!");
+        assertShows(out, "0: Diamond Sword x1 (DIAMOND_SWORD:0) | ------------------------- | Click here to claim item.");
+        assertShows(out, "0: Dirt x1 (DIRT:0) |  | -------------------------- |  | Starting Bid: $100");
+        assertShows(out, "[alice] (!) You have listed your Diamond");
         // The toggle survived the restart, so the sale lists without Confirm Auction opening.
-        assertFalse(out.contains("opens 'Confirm Auction'"), out);
+        assertHides(out, "opens 'Confirm Auction'");
     }
 
     // Without its database the plug-in says why and disables itself
     @Test
     void disabledWithoutDatabase() throws Exception {
-        Path config = dataFile("config.yml");
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // With a wrong password the database cannot be reached, and /ah then opens nothing.
-        Files.write(config, text.replace("password: auction", "password: wrong").getBytes(StandardCharsets.UTF_8));
+        replaceInConfig("password: auction", "password: wrong");
         restart();
         String out = run("join alice", "alice /ah");
-        assertFalse(out.contains("opens"), out);
+        assertHides(out, "opens");
     }
 }
